Parameter generation with the 160-bit q never finishes when the requested size is not a multiple of eight. A caller who asks for 1020 bits, for example, gets neither a result nor an error: every candidate for p comes out too short and is thrown away, without end. Generation should return a p of exactly the requested length for any size longer than q, whether or not it falls on a byte boundary. Sizes that work today must keep giving the same parameters from the same random input. The comments should state which sizes are accepted.

The SHA-1 half of generateParameters measures p in whole bytes. It sets pLength to bits / 8, allocates w with that many bytes, fills it with hashes and forces the top bit of w[0]. The acceptance test, however, works in bits: p.bitLength() has to equal this.size. The two agree only when size divides evenly by eight. Otherwise the integer division drops up to seven bits that nothing later puts back.

Take size 1020. blockCount is 1019 / 160, which is 6, and pLength is 127, so w is 1016 bits wide. With the top bit set, x has exactly 1016 bits. p is x minus (x mod 2q) plus one, which can exceed x only when x is a multiple of 2q and therefore even, so p also stays within 1016 bits. The comparison with 1020 fails for every candidate. The counter loop runs through its 4096 rounds, and the enclosing search can only move on to another seed and fail in the same way.

What makes this unpleasant is that it looks like ordinary slowness. Prime search is expected to take a while, so a caller has no sign that this one cannot succeed. The bit length is checked before isProbablePrime, so p is never even tested for primality; the loop just hashes and discards.

The SHA-256 half does not have this mismatch at the point where x is formed. There w is already a BigInteger, and x is w plus one shifted left by size − 1, so the leading bit lands where the length check expects it. That is the form I want for SHA-1 too: compute the top bit position, divide by the hash width to get the index of the last block, and keep the remainder as the number of bits to take from that block.

For size 1020 this gives topBit 1019, lastBlock 6 and lastBlockBits 59. Seven hashes are drawn, the first six contribute 960 bits, and the seventh is reduced to 59 bits, so w is below 2^1019. Adding 2^1019 gives an x of exactly 1020 bits. p may still slip under 2^1019 when the remainder is subtracted, and the existing length check rejects that case, but most candidates now have the right length and reach the primality test.

The sizes that already work must not shift, since someone feeding a fixed random source probably relies on repeatable output. For 1024 the present code copies six hashes in from the end of w, so the first hash holds the lowest 160 bits. It then takes the last 8 bytes of a seventh hash as the leading bytes and sets the top bit. In integer terms, that is the low 63 bits of the seventh hash shifted by 960, plus 2^1023. The new arithmetic gives lastBlock 6 and lastBlockBits 63, so it adds up the very same number.

The equality holds for every multiple of eight above 160, not just 1024. With size equal to 8 times pLength, the leftover byte count is pLength minus 20 times blockCount, and size − 1 modulo 160 is eight times that count minus one. The missing bit is the one that w[0] | 0x80 overwrites anyway. The number of hashes per round stays at blockCount + 1 and offset is still incremented before each one, so later rounds see the same offsets as well.

I consider rounding size up to the next byte, or rejecting odd sizes in init, and drop both. Rounding would hand back a p longer than requested, or would need an extra masking step to undo it. Rejecting would turn a hang into an error, but it would still refuse a length that the arithmetic can serve perfectly well. A third route, keeping the byte array and masking its first byte, works but leaves two different ways of building the same quantity in one method.

Once both halves produce an integer w below 2^(size−1), what follows is identical: set the top bit, align p to one modulo 2q, check length and primality, then draw h until h^((p−1)/q) is usable. Today that tail is written out twice. I move it into one private method, tryCandidate, which takes w and q and returns the finished DsaParams or null. Keeping a single copy matters here because the defect is precisely a disagreement between how one half builds x and how the tail judges p.

Null for a rejected candidate is the simplest signal for two callers inside this class. Each loop returns a non-null result at once and otherwise goes on to its next counter value. The hash objects are different types, so I leave each loop to do its own hashing and do not try to abstract over them; whether they share a supertype is not something to lean on here.

The order in which randomness is consumed also has to hold. In the present code the generator draws from RandomRange only after p has been accepted, and tryCandidate does the same with the same bounds, two and p − 2, and the same source. A rejected candidate draws nothing. The fourth constructor argument stays 0, as it is in both copies now.

Some boundaries deserve a look. When size − 1 is an exact multiple of 160, as with 321, lastBlockBits is 0 and the last hash is reduced modulo one, so it contributes nothing and w is simply the two lower blocks. That wastes one hash but keeps the loop uniform. At 320, lastBlockBits is 159, matching the 20 leftover bytes of today with their top bit overwritten. Sizes of 160 or less remain impossible with a 160-bit q, because a p of the form 2kq + 1 is longer than q itself. That is a different question from byte alignment, so I document the lower bound and do not alter behaviour there.

The comments have to follow. The worked example about bytes 108–127 describes a buffer that goes away, so I replace it with the 1020 figures, which show the partial block better. The comments on setting bit size−1, on the alignment to 2q and on redrawing h move with their code into tryCandidate. The header and init should say plainly that size need only be longer than q, since that is what a caller needs to know before choosing a number.

A test should ask for a small unaligned size, say 515, and check that p.bitLength() is exactly 515, that p − 1 is divisible by 2q, and that the generator raised to q is one modulo p. A second one should use a deterministic SecureRandom at 512 and 1024 and compare p, q and the generator with values recorded from the present code, which pins the promise that aligned sizes do not move. Covering 321 as well would exercise the empty last block, and one size above 1024 would guard the SHA-256 half against a slip in the shared tail.

@@ -3,7 +3,8 @@
  * by 2q, and a generator h^((p−1)/q) mod p. init must run first to set size, q length (256 bits
  * above 1024, else 160), certainty and the random source. Sizes above 1024 hash with SHA-256,
  * others with SHA-1; in both, q comes from a random seed and p from hashes of that seed counted
- * upward by incrementBytes. Each loop retries until isProbablePrime accepts both primes.
+ * upward by incrementBytes. Each loop retries until isProbablePrime accepts both primes. Both
+ * build p to the bit, so size need not be a multiple of eight; it only has to be longer than q.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Derives p from w, a hash value below 2^(size−1), and completes the parameters for q. Returns
+     * null when p comes out too short or is not prime, so that the caller tries its next w.
+     */
+    private DsaParams tryCandidate(BigInteger w, BigInteger q) {
+        // Setting bit size−1 makes x exactly size bits long.
+        BigInteger x = w.add(ONE.shiftLeft(this.size - 1));
+        // Subtracting (x mod 2q) − 1 makes p ≡ 1 mod 2q; e.g. q = 11, x = 100: 100 mod 22 = 12,
+        // p = 89, and 88 = 4·22. The result may drop below 2^(size−1), hence the bitLength check.
+        BigInteger p = x.subtract(x.mod(q.shiftLeft(1)).subtract(ONE));
+        if (p.bitLength() != this.size || !p.isProbablePrime(this.certainty)) {
+            return null;
+        }
+        BigInteger exponent = p.subtract(ONE).divide(q);
+        BigInteger pMinusTwo = p.subtract(TWO);
+        BigInteger generator;
+        // h is drawn between 2 and p−2 and raised to (p−1)/q; results of 0 or 1 (bitLength ≤ 1)
+        // are rejected and redrawn.
+        do {
+            generator = RandomRange.between(TWO, pMinusTwo, this.random).modPow(exponent, p);
+        } while (generator.bitLength() <= 1);
+        return new DsaParams(p, q, generator, 0);
     }
 
     public final DsaParams generateParameters() {
@@ -78,23 +103,9 @@
                         block++;
                         shift += 256;
                     }
-                    // Setting bit size−1 makes x exactly size bits long.
-                    BigInteger x = w.add(one.shiftLeft(this.size - 1));
-                    // Subtracting (x mod 2q) − 1 makes p ≡ 1 mod 2q; e.g. q = 11, x = 100: 100 mod
-                    // 22 = 12, p = 89, and 88 = 4·22. The result may drop below 2^(size−1), hence
-                    // the bitLength check.
-                    BigInteger p = x.subtract(x.mod(q.shiftLeft(1)).subtract(one));
-                    if (p.bitLength() == this.size && p.isProbablePrime(this.certainty)) {
-                        SecureRandom secureRandom = this.random;
-                        BigInteger exponent = p.subtract(one).divide(q);
-                        BigInteger pMinusTwo = p.subtract(two);
-                        BigInteger generator;
-                        // h is drawn between 2 and p−2 and raised to (p−1)/q; results of 0 or 1
-                        // (bitLength ≤ 1) are rejected and redrawn.
-                        do {
-                            generator = RandomRange.between(two, pMinusTwo, secureRandom).modPow(exponent, p);
-                        } while (generator.bitLength() <= 1);
-                        return new DsaParams(p, q, generator, 0);
+                    DsaParams params = tryCandidate(w, q);
+                    if (params != null) {
+                        return params;
                     }
                 }
             }
@@ -104,10 +115,11 @@
         byte[] nextHash = new byte[20];
         byte[] qBytes = new byte[20];
         Sha1Hash sha1 = new Sha1Hash();
-        int bits = this.size;
-        int blockCount = (bits - 1) / 160;
-        int pLength = bits / 8;
-        byte[] w = new byte[pLength];
+        // For size 1020: topBit 1019, lastBlock 6 and lastBlockBits 59, so seven 160-bit hashes
+        // build w, the last cut to 59 bits, keeping w below 2^1019.
+        int topBit = this.size - 1;
+        int lastBlock = topBit / 160;
+        int lastBlockBits = topBit % 160;
         while (true) {
             this.random.nextBytes(seed);
             sha1.update(seed, 0, 20);
@@ -130,41 +142,32 @@
                 // counter rounds, so the first p block hashes seed+2.
                 incrementBytes(offset);
                 for (int counter = 0; counter < 4096; counter++) {
-                    int block = 0;
-                    // For size 1024: blockCount 6 and pLength 128, so the six hashes fill w from
-                    // the end, bytes 108–127 first and 8–27 last.
-                    while (block < blockCount) {
+                    BigInteger w = ZERO;
+                    // The first hash gives the lowest 160 bits of w; the last one gives only the
+                    // bits still needed below bit size−1, which may be none.
+                    for (int block = 0; block <= lastBlock; block++) {
                         incrementBytes(offset);
                         sha1.update(offset, 0, offset.length);
                         sha1.doFinal(seedHash, 0);
-                        block++;
-                        System.arraycopy(seedHash, 0, w, pLength - block * 20, 20);
+                        BigInteger part = new BigInteger(1, seedHash);
+                        if (block == lastBlock) {
+                            part = part.mod(one.shiftLeft(lastBlockBits));
+                        }
+                        w = w.add(part.shiftLeft(block * 160));
                     }
-                    incrementBytes(offset);
-                    sha1.update(offset, 0, offset.length);
-                    sha1.doFinal(seedHash, 0);
-                    // The leading remaining bytes, 8 for size 1024, come from the tail of one more
-                    // hash; setting w[0]'s top bit makes x a full-length number.
-                    int remaining = pLength - blockCount * 20;
-                    System.arraycopy(seedHash, 20 - remaining, w, 0, remaining);
-                    w[0] = (byte) (w[0] | 0x80);
-                    BigInteger x = new BigInteger(1, w);
-                    BigInteger p = x.subtract(x.mod(q.shiftLeft(1)).subtract(one));
-                    if (p.bitLength() == this.size && p.isProbablePrime(this.certainty)) {
-                        SecureRandom secureRandom = this.random;
-                        BigInteger exponent = p.subtract(one).divide(q);
-                        BigInteger pMinusTwo = p.subtract(two);
-                        BigInteger generator;
-                        do {
-                            generator = RandomRange.between(two, pMinusTwo, secureRandom).modPow(exponent, p);
-                        } while (generator.bitLength() <= 1);
-                        return new DsaParams(p, q, generator, 0);
+                    DsaParams params = tryCandidate(w, q);
+                    if (params != null) {
+                        return params;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets the bit length of p, the primality certainty and the random source. size may be any
+     * length above that of q, which is 256 bits for sizes over 1024 and 160 bits otherwise.
+     */
     public final void init(int size, int certainty, SecureRandom secureRandom) {
         int length;
         if (size > 1024) {
